The attachment grid of the message-to-rule screen holds up to four PDFs, but the file chooser hands back only one per visit. Someone with four documents has to tap the add cell and walk through the chooser four times, while the image grid on the same screen already accepts several pictures at once. Let the user choose several PDFs in a single visit. They should fill the free cells in the order the chooser returns them, anything beyond four should be ignored as it is for images, and picking a single PDF should keep working.

The two grids on this screen follow the same rule but fill up at different speeds. The image side calls `startMultiImage` and loops over `uriList`, so one visit to the picker can fill all four cells. The attachment side builds an `ACTION_GET_CONTENT` intent for `application/pdf` without asking for multiple selection, and `onActivityResult` reads only `data.data`. One visit therefore yields at most one PDF.

There are two halves to the cause, and both need attention. The chooser has to be told that multiple selection is welcome, which is what `Intent.EXTRA_ALLOW_MULTIPLE` does. The result handler then has to look in `clipData`, because that is where Android delivers the URIs when several documents are selected. Setting the extra alone would make things worse: with several documents selected, `data.data` is typically null, the `uri != null` check would fail, and the whole selection would vanish silently.

Take a fresh screen where the attachment list is just the add cell, and a user who wants to send a.pdf, b.pdf and c.pdf. Under the present lines the first visit gives a.pdf plus the add cell, and two more visits are needed for the other two files. Under the new lines one visit returns three URIs in `clipData`, the add cell is taken out, three entries with `imageType` 2 go in, and a new add cell follows because one place is still free.

The cap matters more once several files arrive together. With two PDFs and the add cell in the list, suppose the user selects three more. The present attachment code never has to think about this, since it adds exactly one entry and then checks `size < 4`. The new code has to take only the first two of the three URIs, which leaves four PDFs and no add cell. The image loop already treats surplus pictures this way by skipping them when the size reaches four, so I follow that and show no message.

I could copy the image loop into `onActivityResult` and change the type from 1 to 2. That would work, but the file already builds the add cell by hand in six spots, and the loop would become a second copy of the cap logic. Since the attachment grid now needs exactly what the image grid does, I prefer one function, `addPickedFiles`, that takes the list, the URIs and the image type. Both pickers call it, so the two grids cannot drift apart on how they count.

`addPickedFiles` drops the add cell by looking for `imageType` 0 instead of removing whatever is at `lastIndex`. For the normal flow the outcome is the same, because the add cell is always appended last. The difference shows if a chooser result arrives when the attachment list already holds four PDFs, for instance after a double tap has opened the chooser twice. Today `removeAt(lastIndex)` would throw away the fourth PDF and put the new one in its place; with the new code the full list stays as it is.

The number of free places comes from `getFreeCells`, which subtracts the count of real entries from `mMaxFiles`, set to 4. Counting real entries rather than using the list size means the function gives the same answer whether or not the add cell is present. That is useful because I call it in `onActivityResult` before the add cell is removed, and again inside `addPickedFiles` after it is gone. Since neither path adds more than the free count, the value does not go below zero, so `take` is safe.

The "remove" branches need care. Both of them put an add cell back whenever none is left, without looking at the list size. I keep precisely that condition in `restoreAddCell` and leave the size check to `addPickedFiles`. The adapters probably delete the entry before they invoke the callback, but I do not want the reappearance of the add cell to depend on that. An extra size check inside `restoreAddCell` would gain nothing there and could break the branch if the order were the other way round.

The seeding calls at the start of `onAddImage` and `onAddAttachment` can use `restoreAddCell` as well. On an empty list it adds exactly one entry with an empty path and `imageType` 0, which is what the present seed lines do. With that, the add cell is built in one place only, and the values that the callbacks filter on are stated once.

Reading the result goes into `getPickedUris`. It collects the non-null URIs from `clipData` first and falls back to `data.data` when that gives nothing. Some document pickers fill in both fields for a single selection, so combining them would add the same file twice; choosing one source avoids that. A picker that ignores the multiple-selection extra still answers through `data.data`, so the single-PDF case ends in the same list as before. For example, a pick of a.pdf from the empty state gives a.pdf plus the add cell under both versions.

`onActivityResult` also sets `viewModel.mLiveDataFile` and appends to `mListAttachment`, both from the raw URI string. I keep those steps and their position ahead of the grid update, and run them once per accepted URI. After a pick of several files, `mListAttachment` gains all the accepted ones and `mLiveDataFile` ends on the last. I apply `take` before this loop so that a PDF that does not fit in the grid is not recorded there either. Any observer of `mLiveDataFile` will be notified several times for one pick; that is probably harmless, but it should be checked in the view model's users.

Path resolution stays as strict as it is now: `getRealPathFromURIAPI19` is still followed by `!!` for every accepted URI. A document whose path cannot be resolved fails today, and it will still fail when it is one of several. Deciding what the user should see in that case is a separate question, so I leave it out of this work. The request code 111, the chooser title and the storage permission check also remain as they are.

The class is referred to elsewhere only through its Dagger wiring, namely an activity key and a members injector. Neither depends on anything I touch: the new functions and the limit are private, and `onActivityResult` keeps its signature. What the user notices is the multiple selection in the chooser. The message that is sent can still carry at most four PDFs, so the receiving side gets no more attachments than it could before.

Tests should pin down the result handling with constructed intents. Three URIs in `clipData` on a fresh list should give three PDFs in order plus one add cell, and three URIs on top of two PDFs should give four PDFs and no add cell, with only two new files in `mListAttachment`. An intent with just `data.data` should add one PDF, and one that carries the same URI in both fields should also add only one. For images, picking three when two are present should still stop at four, and removing one from a full list should bring the add cell back.

@@ -111,7 +111,7 @@
     private fun onAddImage() {
         // The placeholder has an empty path and imageType 0; the callbacks below count imageType 0
         // entries to tell whether an add cell exists.
-        mListDataImage.add(ResponseAddImage(mUtils.getRandomString().toString(), "", 0,"add",false))
+        restoreAddCell(mListDataImage)
         mCustomAdapterAddmageRule = CustomAdapterAddmageRule(
             this@SendMessageRuleActivity,
             mListDataImage,
@@ -121,17 +121,7 @@
             // On "remove", a placeholder is added back only when none is left. For example, a full
             // list of four images that drops to three gets its add cell again.
             if (it == "remove") {
-                if (mListDataImage.filter { it.imageType == 0 }.isEmpty()){
-                    mListDataImage.add(
-                        ResponseAddImage(
-                            mUtils.getRandomString().toString(),
-                            "",
-                            0,
-                            "add",
-                            false
-                        )
-                    )
-                }
+                restoreAddCell(mListDataImage)
 
                 mCustomAdapterAddmageRule.notifyDataSetChanged()
             }else{
@@ -142,47 +132,7 @@
                         TedImagePicker.with(this)
                                 .startMultiImage { uriList ->
                                     runOnUiThread{
-                                        // The last entry is taken to be the placeholder. It is
-                                        // dropped here so that new images go before the
-                                        // placeholder, which is re-added at the end.
-                                        mListDataImage.removeAt(mListDataImage.lastIndex)
-
-                                        for (i in uriList.indices){
-                                            // Entries are capped at four. With two images already
-                                            // listed and three picked, only two are added; the
-                                            // list reaches four and no placeholder is re-added.
-                                            if (mListDataImage.size < 4){
-                                                // Each image is stored by the file path that
-                                                // RealPathUtil resolves from its content URI, with
-                                                // imageType 1.
-                                                mListDataImage.add(
-                                                    ResponseAddImage(
-                                                        mUtils.getRandomString().toString(),
-                                                        RealPathUtil.getRealPathFromURIAPI19(
-                                                            this@SendMessageRuleActivity,
-                                                            uriList[i]
-                                                        )!!,
-                                                        1,
-                                                        "add",
-                                                        false
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        // A placeholder is appended only while fewer than four
-                                        // entries exist, which keeps it the last item.
-                                        if (mListDataImage.size < 4){
-                                            mListDataImage.add(
-                                                ResponseAddImage(
-                                                    mUtils.getRandomString().toString(),
-                                                    "",
-                                                    0,
-                                                    "add",
-                                                    false
-                                                )
-                                            )
-                                        }
+                                        addPickedFiles(mListDataImage, uriList, 1)
                                         mCustomAdapterAddmageRule.notifyDataSetChanged()
                                     }
                                 }
@@ -202,8 +152,60 @@
         mCustomAdapterAddmageRule.notifyDataSetChanged()
     }
 
+    // The most real entries that each grid may hold.
+    private val mMaxFiles = 4
+
+    private fun getFreeCells(listData: List<ResponseAddImage>): Int {
+        return mMaxFiles - listData.count { it.imageType != 0 }
+    }
+
+    /**
+     * Appends the placeholder (empty path, imageType 0) unless the list already has one.
+     */
+    private fun restoreAddCell(listData: MutableList<ResponseAddImage>) {
+        if (listData.none { it.imageType == 0 }){
+            listData.add(ResponseAddImage(mUtils.getRandomString().toString(), "", 0,"add",false))
+        }
+    }
+
+    /**
+     * Adds the picked files in order, each stored by the path that RealPathUtil resolves, until
+     * the grid is full. With two files listed and three picked, only the first two are added. The
+     * placeholder stays the last item and is left out once no cell is free.
+     */
+    private fun addPickedFiles(
+        listData: MutableList<ResponseAddImage>,
+        uriList: List<Uri>,
+        imageType: Int
+    ) {
+        listData.removeAll { it.imageType == 0 }
+        for (uri in uriList.take(getFreeCells(listData))){
+            val path = RealPathUtil.getRealPathFromURIAPI19(this@SendMessageRuleActivity, uri)!!
+            listData.add(
+                ResponseAddImage(mUtils.getRandomString().toString(), path, imageType, "add", false)
+            )
+        }
+        if (getFreeCells(listData) > 0){
+            restoreAddCell(listData)
+        }
+    }
+
+    /**
+     * Several chosen documents arrive in clipData. A single one may arrive in data only, or in
+     * both, so data is read only when clipData gives nothing.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+    }
+
     private fun onAddAttachment() {
-        mListDataAttachment.add(ResponseAddImage(mUtils.getRandomString().toString(), "", 0,"add",false))
+        restoreAddCell(mListDataAttachment)
         mCustomAdapterAddAttachmentRule = CustomAdapterAddFileRule(
             this@SendMessageRuleActivity,
             mListDataAttachment,
@@ -212,28 +214,19 @@
         ) {
             // Follows the same placeholder rule as the image callback.
             if (it == "remove") {
-                if (mListDataAttachment.filter { it.imageType == 0 }.isEmpty()){
-                    mListDataAttachment.add(
-                        ResponseAddImage(
-                            mUtils.getRandomString().toString(),
-                            "",
-                            0,
-                            "add",
-                            false
-                        )
-                    )
-                }
+                restoreAddCell(mListDataAttachment)
 
                 mCustomAdapterAddAttachmentRule.notifyDataSetChanged()
             }else{
                 if (mListDataAttachment.filter { it.imageType == 0 }.isNotEmpty()){
                     // The picker opens only if the storage permission callback reports true. The
-                    // chosen PDF comes back through onActivityResult under request code 111.
+                    // chosen PDFs come back through onActivityResult under request code 111.
                     mCheckPermission.checkPermissionReadAndWriteStorage {
                         if (it){
                             val chooseFile = Intent()
                                 .addCategory(Intent.CATEGORY_OPENABLE)
                                 .setType("application/pdf")
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                 .setAction(Intent.ACTION_GET_CONTENT)
                             startActivityForResult(Intent.createChooser(chooseFile, "Select a file"), 111)
                         }
@@ -363,33 +356,16 @@
         // 111 is the request code used when onAddAttachment starts the PDF chooser.
         if (requestCode == 111){
             if (data != null){
-                val uri: Uri? = data.data
-                if (uri != null){
+                // PDFs that do not fit in the grid are dropped before anything is recorded.
+                val uriList = getPickedUris(data).take(getFreeCells(mListDataAttachment))
+                for (uri in uriList){
                     // mLiveDataFile and mListAttachment get a File built from the raw URI string,
-                    // while the grid entry below stores the path that RealPathUtil resolves.
+                    // while the grid entry stores the path that RealPathUtil resolves. After
+                    // several picks mLiveDataFile holds the last one.
                     viewModel.mLiveDataFile.value = File(uri.toString())
                     mListAttachment.add(File(uri.toString()))
-                    // The trailing placeholder is swapped for the new PDF (imageType 2) and
-                    // re-added if room remains. For example, [pdf, pdf, add] becomes [pdf, pdf,
-                    // pdf, add]; the next pick then gives four PDFs and no add cell.
-                    mListDataAttachment.removeAt(mListDataAttachment.lastIndex)
-                    mListDataAttachment.add(
-                        ResponseAddImage(
-                            mUtils.getRandomString().toString(),
-                            RealPathUtil.getRealPathFromURIAPI19(
-                                this@SendMessageRuleActivity,
-                                uri
-                            )!!,
-                            2,
-                            "add",
-                            false
-                        )
-                    )
-
-                    if (mListDataAttachment.size < 4){
-                        mListDataAttachment.add(ResponseAddImage(mUtils.getRandomString().toString(), "", 0,"add",false))
-                    }
                 }
+                addPickedFiles(mListDataAttachment, uriList, 2)
 
             }
             // The grid is refreshed for every result under code 111, including a cancelled chooser
